One bad sticker entry in an author pack's pak.json makes the whole pack vanish, while an entry whose picture is absent from the pack's folder is still offered and fails when its bytes are read. A pack without a sticker list comes out empty even when its folder holds frames. A pack should offer the frames it can really show: bad or pictureless entries cost only themselves, and an absent list means the folder's own frames in numeric order.

The numbers of a pack come straight from the "стикеры" array: every element goes through `jsonObject`, then `["номер"]!!`, then `toInt()`. Any of these can throw, and the throw lands in the catch around the whole pack, so a single typo in one entry costs the user every sticker in that folder. Nothing in this step looks at the files either, so a number with no matching picture goes into `numbers` unchallenged. `bytes` then opens `author_stickers/$pack/$n.webp` for it and throws. The sticker panel builds its packs from these numbers and asks for `meta` by number, so it can run into exactly that.

Take a pack whose entries carry the numbers 1, "x" and 3, with 1.webp and 3.webp in the folder. Today "x" throws `NumberFormatException` and the pack is gone; with the new reading it has numbers 1 and 3. Take another that lists 1, 2 and 9 with only 1.webp and 2.webp present. Today it offers 1, 2, 9 and the last one fails on opening; afterwards it offers 1 and 2. The order of the surviving entries stays the one pak.json gives, because I only map and filter.

The third gap is a pak.json with no "стикеры" array. The safe cast plus `orEmpty()` turns that into an empty pack, although the folder already says which frames exist. I take the numbers from the N.webp names there and sort them as integers, so 2 comes before 10. An array that is present but empty remains an empty pack, since that is an explicit statement by the author. A "стикеры" value of some other type counts as absent.

I could put a small try around each entry, but safe casts with `toIntOrNull()` say the same thing without exceptions and keep accepting a number written as a quoted string, as `content.toInt()` does now. For the files I could try to open each frame, but one folder listing per pack is cheaper than an open per sticker. The check compares against the exact name `"$n.webp"`, which is the name `bytes` opens, so a file called 01.webp does not pass for frame 1.

The listing needs some care. Names may carry a folder prefix in some environments, so I keep only the part after the last slash. If the listing comes back entirely empty, it contradicts the pak.json that has just been read from that folder, so it proves nothing about the frames; in that case I trust the numbers in pak.json instead of emptying the pack. A folder that lists pak.json but no pictures is a different matter, and there the pictureless numbers do go. A pack whose JSON cannot be parsed is still skipped by the existing catch.

Tests should pin down a pack with one non-integer and one missing "номер" beside good entries, a listed number with no file, an absent list with 2.webp and 10.webp in the folder, and an explicitly empty list. An intact pack should give the same numbers in the same order as before. Since `list` stores its result in `cache`, such tests probably do best to exercise several fixture folders through one call.

@@ -4,6 +4,8 @@
 import android.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -14,7 +16,10 @@
     // Кэш списка паков; заполняется первым вызовом list().
     @Volatile private var cache: List<Pack>? = null
 
-    /** Список паков в assets, отсортированный по папкам, с именем и номерами из pak.json. */
+    /**
+     * Список паков в assets, отсортированный по папкам, с именем из pak.json
+     * и номерами кадров, которые можно показать.
+     */
     fun list(ctx: Context): List<Pack> = cache ?: buildList {
         // Folders are sorted so the pack order is the same on every call; a missing
         // author_stickers folder gives an empty list.
@@ -24,19 +29,36 @@
             try {
                 val text = ctx.assets.open("author_stickers/$id/pak.json").reader().use { it.readText() }
                 val obj = Json.parseToJsonElement(text).jsonObject
-                // A missing or non-integer "номер" in any entry throws, and the catch drops the
-                // whole pack, not just that frame.
+                // A bad entry in "стикеры" costs only that frame, not the whole pack.
                 add(Pack(
                     id = id,
                     name = obj["имя"]?.jsonPrimitive?.content ?: id,
-                    numbers = (obj["стикеры"] as? JsonArray).orEmpty()
-                        .map { it.jsonObject["номер"]!!.jsonPrimitive.content.toInt() },
+                    numbers = numbers(ctx, id, obj),
                 ))
             } catch (e: Exception) {
                 // Битый pak.json — пак пропускаем.
             }
         }
     }.also { cache = it }
+
+    /**
+     * Номера кадров пака: из "стикеры" в порядке pak.json, без битых записей и записей
+     * без файла; если списка нет — все N.webp из папки по возрастанию.
+     */
+    private fun numbers(ctx: Context, id: String, obj: JsonObject): List<Int> {
+        val files = ctx.assets.list("author_stickers/$id")
+            ?.map { it.substringAfterLast('/') }.orEmpty().toSet()
+        val entries = obj["стикеры"] as? JsonArray
+            ?: return files.mapNotNull { it.removeSuffix(".webp").toIntOrNull() }
+                .distinct()
+                .filter { "$it.webp" in files }
+                .sorted()
+        // The folder holds at least pak.json, so an empty listing proves nothing about
+        // the frames; the numbers from pak.json are trusted then.
+        return entries
+            .mapNotNull { ((it as? JsonObject)?.get("номер") as? JsonPrimitive)?.content?.toIntOrNull() }
+            .filter { files.isEmpty() || "$it.webp" in files }
+    }
 
     fun bytes(ctx: Context, pack: String, n: Int): ByteArray =
         ctx.assets.open("author_stickers/$pack/$n.webp").use { it.readBytes() }
